The notifications screen always shows every notification of every date group in one long list. When a user has several days of alerts, the list gets long and there is no way to set aside the days already dealt with. Tapping a date header does nothing today. Users should be able to collapse a day to just its header, with a count of the hidden notifications, and expand it again by tapping. A long press on any header should collapse or expand all days at once. The choice should survive rotation and background refreshes.

Today setupList turns the ActionGroup list held by AppDelegate straight into rows. For each group it adds one section row labelled by dateMethods.setSectionDays, then one ListItemNotification row per notification. At the end it adds a single blank row. Every section row is built with setHideTapEffect(true). In getView that value is passed to v.setClickable, so the header view consumes its own touch and the ListView never calls onItemClick for it. The click listener only handles farm rows, and setupList never creates any. As a result nothing on this screen reacts to a tap. With a few days of alerts, the user has to scroll through all of them to reach the one day they care about.

The natural unit for folding is the date group, because it is already the structure of the list. I want a tap on a header to hide or show that group's notification rows. While a group is collapsed, its header should say how many rows it hides. A long press on any header should collapse every group, or expand them all when all are already collapsed. The state has to be kept per group, and it must not be lost every time onResume calls getData and the reply comes back through notificationsLoaded, which calls setupList again.

For the key I use String.valueOf(action.getDate()). It is stable for a given group across refreshes. It does not depend on the label text, which comes from setSectionDays and may change with the day. It also works whatever type getDate returns. The collapsed keys live in a HashSet<String>. To get from a tapped position back to its group I keep rowSectionKeys, an ArrayList<String> filled in step with items. The section row and each of its notification rows get the group key, and the trailing blank row gets null. That is simpler than searching backwards through items for the nearest section. It also keeps the lookup independent of the Item classes, which I do not want to change for this.

The main structural problem is that setupList creates a brand new adapter and calls listView.setAdapter every time. Doing that on each tap would jump the list back to the top, which is exactly the wrong feel for a toggle. It would also hide the progress bar and stop the swipe spinner, because setupList starts with setRefreshing(false) and later sets progress to GONE. If a refresh is still running when the user taps a header, the spinner would vanish early. So I split the row-building out into buildRows and leave setupList as the step that also builds and attaches the adapter. The toggle paths call only buildRows followed by adapter.notifyDataSetChanged.

That only works if the adapter keeps seeing the same list object. The present code does items = new ArrayList<>() on every rebuild, and ArrayAdapter keeps a reference to the list it was built with. So buildRows now does items.clear() and rowSectionKeys.clear() and refills both in place. The getView override and the click handler already read the field items, so they stay consistent with the adapter's count. setupList still attaches a fresh adapter after buildRows, as before. Between the two steps nothing lays out, so the brief moment where the old adapter sees the mutated list does no harm.

I keep the existing rule that when AppDelegate has no groups, items is left alone. The comment there said the list "is not replaced". Now that the list is cleared in place rather than replaced, I reword it to say items is left as it is, which stays true of the new lines.

For the section rows, setHideTapEffect(false) makes getView call v.setClickable(false). That lets the ListView handle the touch, draw its selector and call onItemClick. The click handler gains a case for R.integer.list_item_section that calls toggleSection(position). The notification rows keep hideTapEffect true and so stay inert, which matches the existing comment in the notification branch of getView. The default case still does nothing.

Inside the group loop, collapsed is read from collapsedSections before the header is built. When it is set, the header text becomes the setSectionDays label followed by " (", the count from action.getNotifications().size(), and ")". Then a continue skips the inner notification loop. The inner loop is the last statement of the outer body, so the continue changes nothing else. The blank row and the later adapter code are untouched.

Stale keys need a decision. After a refresh, a group that is no longer in AppDelegate would otherwise stay in the set forever. I collect the keys seen in this pass into currentSections and call collapsedSections.retainAll on it after the loop. That call runs only inside the branch where there are groups. So if a failed or empty reply leaves AppDelegate empty, nothing is pruned and nothing is rebuilt, and the user's choice is kept for when data returns.

Take an example with two groups, holding 3 and 1 notifications, both expanded. Before and after the change this gives 2 section rows, 4 notification rows and 1 blank row, which is 7 rows. Tapping position 0 puts the first group's key into the set. buildRows then yields 4 rows: the first header with " (3)" appended, the second header, its single notification, and the blank row. Their rowSectionKeys are the first key, the second key, the second key and null. Tapping position 0 again removes the key, and the 7 rows come back. Before the change, tapping position 0 had no effect at all, because the header view was clickable and swallowed the touch.

toggleSection reads rowSectionKeys at the tapped position. It returns early when the position is out of range or the key is null, so the blank row can never toggle anything. It uses the return value of HashSet.remove to decide between removing and adding. toggleAllSections gathers the keys of all current groups. If every one is already collapsed it clears the set, and otherwise it adds them all. The long-press listener calls it only when the pressed row is a section and returns true in that case. Otherwise it returns false so default handling is unchanged. Notification rows are clickable, so long presses on them never reach the ListView in the first place.

Rotation recreates the activity and would otherwise drop the set. onSaveInstanceState stores it as a string array list under a private key. onCreate restores it before configureView, so the first setupList after recreation already honours it. This state lives only in the collapsedSections field and the Bundle, and is not sent anywhere or stored elsewhere.

Some things must not change. GetNotifications still calls notificationsLoaded, noNotifications and notificationsFailed with the same effects, and getData, refreshData and the activityInstance handling are untouched. setupList keeps its public name and its behaviour of stopping the spinner and hiding the progress bar. The doc comment on the row builder and the class comment at the top now describe collapsing, so they no longer claim every group is always expanded. I also add a note in the section branch of getView explaining why those rows are now unclickable.

A test should pin several things down. The expanded row count for the 3-and-1 example stays 7. Collapsing the first group gives 4 rows with " (3)" on its header. Toggling twice restores the original rows. A long press with mixed states collapses all groups, and a second long press expands all. The collapsed set survives a save and restore of instance state. A key whose group disappears after a successful load is pruned, while an empty AppDelegate leaves the set intact.

@@ -5,7 +5,8 @@
  * methods notificationsLoaded, noNotifications and notificationsFailed end a request: they hide
  * the spinners, and setupList rebuilds the rows from AppDelegate. Other code can reach the running
  * screen through the static activityInstance, which configureView sets and the closing paths reset
- * to null.
+ * to null. Tapping a date header collapses or expands that day's notifications, and a long press on
+ * any header collapses or expands every day; the collapsed days survive refreshes and rotation.
  */
 package br.com.alrilix.irrigatorpro.view;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class NotificationsViewController extends AppCompatActivity {
 
@@ -63,6 +65,17 @@
     ArrayList<Item> items = new ArrayList<Item>();
     ArrayAdapter adapter;
     /**
+     * Section key of each row in items, by position; null for the trailing blank row. Kept in step
+     * with items so a tapped section row can be matched to its ActionGroup.
+     */
+    ArrayList<String> rowSectionKeys = new ArrayList<String>();
+    /**
+     * Keys of the date sections the user has collapsed. A collapsed section shows only its header,
+     * with the number of hidden notifications, until it is tapped again.
+     */
+    HashSet<String> collapsedSections = new HashSet<String>();
+    static private final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
      * Set in configureView and reset to null when the screen closes. notificationsFailed
      * dereferences it, so it must be non-null whenever that method runs.
      */
@@ -81,8 +94,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_notifications);
 
+        // Restore the sections that were collapsed before the screen was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null)
+                collapsedSections.addAll(savedSections);
+        }
+
         // Configure view
         configureView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collapsed sections across rotation and other recreations of the screen
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     public void configureView() {
@@ -130,22 +157,38 @@
 
     /**
      * Flattens each ActionGroup into a section row followed by one row per notification, then adds
-     * one blank row at the end. For example, two groups with 3 and 1 notifications give 2 + 4 + 1
-     * = 7 rows.
-     */
-    public void setupList() {
-        swipeRefreshView.setRefreshing(false);
-        // When AppDelegate has no groups, items is not replaced, so the adapter shows whatever
+     * one blank row at the end. A collapsed group gives only its section row, whose text ends with
+     * the number of hidden notifications. For example, two expanded groups with 3 and 1
+     * notifications give 2 + 4 + 1 = 7 rows; with the first collapsed they give 2 + 1 + 1 = 4 rows.
+     * items and rowSectionKeys are refilled in place, so an adapter built on items only needs
+     * notifyDataSetChanged afterwards.
+     */
+    public void buildRows() {
+        // When AppDelegate has no groups, items is left as it is, so the adapter shows whatever
         // items already held; on the first call that is the empty list.
         if(appDelegate.getActionNotifications().size() > 0) {
-            items = new ArrayList<>();
+            items.clear();
+            rowSectionKeys.clear();
+            HashSet<String> currentSections = new HashSet<String>();
             for (int i = 0; i < appDelegate.getActionNotifications().size(); i++) {
                 ActionGroup action = (ActionGroup) appDelegate.getActionNotifications().get(i);
+                String key = sectionKey(action);
+                boolean collapsed = collapsedSections.contains(key);
+                currentSections.add(key);
 
                 ListItemSection listItemSection = new ListItemSection();
                 listItemSection.setFirstText(dateMethods.setSectionDays(mContext, action.getDate()));
-                listItemSection.setHideTapEffect(true);
+                if (collapsed)
+                    listItemSection.setFirstText(listItemSection.getFirstText() + " (" + action.getNotifications().size() + ")");
+                // Section rows are not clickable, so the ListView reports taps on them and they
+                // expand or collapse their group.
+                listItemSection.setHideTapEffect(false);
                 items.add(new Item(listItemSection, listItemSection.getType()));
+                rowSectionKeys.add(key);
+
+                // A collapsed group shows only its header
+                if (collapsed)
+                    continue;
 
                 for(int j = 0; j < action.getNotifications().size(); j++) {
                     Notifications notification = (Notifications) action.getNotifications().get(j);
@@ -158,13 +201,26 @@
                     listItemNotification.setNotification(notification);
                     listItemNotification.setHideTapEffect(true);
                     items.add(new Item(listItemNotification, listItemNotification.getType()));
+                    rowSectionKeys.add(key);
                 }
             }
+
+            // Forget collapsed sections whose group is no longer in AppDelegate
+            collapsedSections.retainAll(currentSections);
 
             // Blank space before end of the list
             ListItemBlank listItemBlank = new ListItemBlank();
             items.add(new Item(listItemBlank, listItemBlank.getType()));
-        }
+            rowSectionKeys.add(null);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from AppDelegate and puts a new adapter on the list.
+     */
+    public void setupList() {
+        swipeRefreshView.setRefreshing(false);
+        buildRows();
 
         // ListView ArrayAdapter
         adapter = new ArrayAdapter(mContext, R.layout.list_item_farm, R.id.text1, items) {
@@ -217,6 +273,8 @@
 
                         text1Section.setText(listItemSection.getFirstText());
 
+                        // buildRows sets hideTapEffect to false for sections, so the header stays
+                        // unclickable and its taps reach onItemClick to toggle the group.
                         v.setClickable(listItemSection.getHideTapEffect());
 
                         break;
@@ -258,11 +316,76 @@
                         FieldsViewController.getActivityInstance().refreshData();
                         break;
 
+                    case R.integer.list_item_section:
+                        // Tapping a date header collapses or expands its notifications
+                        toggleSection(position);
+                        break;
+
                     default:
                         break;
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press on a date header collapses every section, or expands them all when
+                // every one is already collapsed.
+                if (items.get(position).getType() == R.integer.list_item_section) {
+                    toggleAllSections();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Key that identifies a date group across refreshes, built from the group's date.
+     */
+    private String sectionKey(ActionGroup action) {
+        return String.valueOf(action.getDate());
+    }
+
+    /**
+     * Collapses the section of the row at position, or expands it when it is already collapsed,
+     * and refreshes the rows in place so the scroll position is kept.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= rowSectionKeys.size())
+            return;
+
+        String key = rowSectionKeys.get(position);
+        if (key == null)
+            return;
+
+        if (!collapsedSections.remove(key))
+            collapsedSections.add(key);
+
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section when all of them are collapsed; otherwise collapses all of them.
+     */
+    public void toggleAllSections() {
+        ArrayList<String> sectionKeys = new ArrayList<String>();
+        for (int i = 0; i < appDelegate.getActionNotifications().size(); i++) {
+            ActionGroup action = (ActionGroup) appDelegate.getActionNotifications().get(i);
+            sectionKeys.add(sectionKey(action));
+        }
+
+        if (collapsedSections.containsAll(sectionKeys))
+            collapsedSections.clear();
+        else
+            collapsedSections.addAll(sectionKeys);
+
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
